The customer search test claims that the filters add up, but its seeded data cannot prove it. Every customer that carries one filter's value also carries the values of all earlier filters, so a screen that sent only the last filter tapped would list the same names as one that sent them all. Nor is any filter after the first tried on its own. The test should fail if an earlier filter is forgotten. It should also check each filter alone: which customer it drops, the filter button's color, and that reset undoes it. All present checks must stay.

The weakness is in the seeding. The loop gives "张n" the first n - 1 entries of `matching`, so "张1" carries nothing, "张2" carries only `level`, "张3" carries `level` and `relation`, and "张7" carries all six. The sets are nested: whoever has a later value has every earlier one too. The filters are then tapped in the same order as those entries, from rank to tag.

With nested data, the last filter tapped decides the list by itself. Take the second tap, the relationship filter. If the screen sends both `level` and `relation`, the answer is "张3" to "张7". If it forgets the rank and sends only `relation`, the answer is still "张3" to "张7". The same holds for every later tap, up to the tag filter, which leaves "张7" either way. So the comment that filters add up describes an intention the data cannot confirm.

The second gap follows from the walk being cumulative. Only the rank filter is ever the sole active one. From the second tap on, the button should already be colored because of the rank, so its background says nothing about whether relationship, chat status, membership, potential customer or tag would color it alone. A filter that narrows the list but is left out of the button's state would slip through.

I fix the first gap by changing who lacks what. "张n" now gets every entry of `matching` except the one at index n - 1. "张1" lacks only `level`, "张2" lacks only `relation`, and so on to "张6", which lacks only the tag. For "张7" the excluded index is 6, which does not exist among six entries, so it keeps them all. That boundary needs no special case.

The pleasant part is that the cumulative expectations stay as they are. After rank alone, "张2" to "张7" remain. After rank and relationship, "张3" to "张7" remain, because "张1" fails the first and "张2" the second. But a screen that sends only `relation` at that point now gets "张1" back along with "张3" to "张7", and the exact comparison in `shows` never matches. The same walk therefore checks two things at each step: the new filter works, and the earlier ones still hold.

I considered keeping the nested data and tapping the filters in reverse instead. Tag first would leave only "张7", and each further tap should leave it alone. That is weaker: the expected list is already on screen before the next answer arrives, so a wait for it could succeed at once on stale data. With one customer missing per filter, every tap has to change the list, and the wait means something. It also keeps the number of seeded customers at fifteen, so the first-page condition of ten entries and one tag chip is untouched.

For the second gap I add a separate test that takes the filters one at a time. It searches for "张", opens the panel, and then for each filter taps it, expects everyone except the one customer lacking that value, and expects the colored background. Reset follows, with all seven back and the white background. For the relationship filter, that means "张1", "张3", "张4", "张5", "张6", "张7" after the tap, and "张1" to "张7" after reset. Resetting inside the loop matters twice: it makes the next filter truly the only one, and it shows that reset clears that particular filter. One left behind would keep its customer missing.

Two tests need the same starting point, so the sign-in, the seeding and the wait for the first page move into one helper that returns the activity, and the list pairing each view id with its label becomes a property of the class. The order of that list has to agree with the order of `matching`, since the expected names are computed from the index. I say so in a comment beside the list, because reordering one without the other would produce confusing failures.

Splitting into two tests rests on one assumption: `TestSupport.signIn()` probably gives each test a clean set of customers and tags, and that still has to be checked. If it does not, the failure should be loud rather than subtle. The helper waits for exactly one tag chip, and a second "老客户" from another test would most likely make that two. I prefer this to running the single-filter round at the end of the long test, where a customer is deleted last and every expected list would have to account for it.

No check is dropped. The long test keeps its name and its steps, and only its data becomes more demanding. The card deleted at the end is still the one for "张1", and "张2" to "张7" remain. The file's opening comment describes customers who carry fewer and fewer values and speaks of a single test, so it has to be rewritten to match, and so does the one-line summary above the class.

@@ -1,9 +1,10 @@
 /*
- * Seeds eight customers with no filter values and seven named "张1" to "张7" that carry fewer and
- * fewer of the six filter values, then opens the customer search screen. The test checks paging, a
- * keyword search restarting at page 1, the filter panel sliding in and out, and each filter
- * narrowing the list by one customer. It also checks reset, and a card's delete followed by a
- * reload. shows waits until the names match exactly and in order; icon reports the filter button's
+ * Seeds eight customers with no filter values and seven named "张1" to "张7", then opens the
+ * customer search screen. "张1" to "张6" each lack a different one of the six filter values, and
+ * "张7" carries them all. One test checks paging, a keyword search restarting at page 1, the filter
+ * panel sliding in and out, and the filters adding up, each dropping one more customer. It also
+ * checks reset, and a card's delete followed by a reload. The other test checks each filter alone.
+ * shows waits until the names match exactly and in order; icon reports the filter button's
  * background, which is white with no filter and colored while one is active.
  */
 package com.garsavia.dtrcrm.ui.customer
@@ -26,9 +27,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Keyword search, the sliding filter panel and each filter, reset, paging, a card's delete. */
+/** Keyword search, sliding panel, filters together and alone, reset, paging, a card's delete. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSearchActivityTest {
+
+    /**
+     * Each filter's view and the choice to tap in it. The order is that of the values in
+     * openSeeded: the filter at index i is the one that drops "张(i+1)".
+     */
+    private val filters = listOf(R.id.tagView_rank to "非常重要", R.id.tagView_relationship to "朋友介绍",
+        R.id.tagView_chat_status to "有意向", R.id.rg_member to "是", R.id.rg_potential_customer to "是", R.id.tagView_tag to "老客户")
 
     /**
      * Order matters: the list must equal the names in exactly this order.
@@ -38,19 +46,25 @@
 
     private fun CustomerSearchActivity.icon() = shadowOf(searchImage.background).createdFromResId
 
-    @Test
-    fun searchesWithFilters() {
+    /** Signs in, seeds the fifteen customers and opens the screen on its first page. */
+    private fun openSeeded(): CustomerSearchActivity {
         val token = TestSupport.signIn()
         // Creates the tag whose id the matching customers carry.
         val tag = Crm.addTag(token, "老客户")
         for (i in 1..8) Crm.add(token, "客户$i")
         val matching = arrayOf("level" to "1", "relation" to "2", "communication_status" to "2", "is_member" to "1",
             "is_potential_merchant" to "1", "tags" to listOf(tag))
-        // Each customer after the first lacks one more of the filters' values, from the last one back.
-        for (n in 7 downTo 1) Crm.add(token, "张$n", *matching.take(n - 1).toTypedArray())
+        // "张n" lacks only the n-th value, counting from 1; there is no seventh, so "张7" has all.
+        for (n in 7 downTo 1) Crm.add(token, "张$n", *matching.filterIndexed { i, _ -> i != n - 1 }.toTypedArray())
         val a = Robolectric.buildActivity(CustomerSearchActivity::class.java).setup().get()
         // Fifteen customers in total; the first page holds ten, and the tag filter shows one chip.
         idleUntil("first page and tags") { a.customers.size == 10 && a.tagView.childCount == 1 }
+        return a
+    }
+
+    @Test
+    fun searchesWithFilters() {
+        val a = openSeeded()
         assertEquals(R.drawable.shape_solide_white_8_radius, a.icon())
 
         // After paging, a keyword search lists page 1 of the new query.
@@ -71,8 +85,8 @@
         assertEquals(0.7f, a.searchContainLayout.alpha)
 
         // Each filter goes to the server as its code or tag id and drops one more customer.
-        val filters = listOf(R.id.tagView_rank to "非常重要", R.id.tagView_relationship to "朋友介绍",
-            R.id.tagView_chat_status to "有意向", R.id.rg_member to "是", R.id.rg_potential_customer to "是", R.id.tagView_tag to "老客户")
+        // The earlier ones must still hold: forgetting one would bring back the customer that lacks
+        // only its value.
         for ((i, filter) in filters.withIndex()) {
             tapText(a.findViewById(filter.first), filter.second)
             // Filters add up: after filter i (counting from 0) only "张(i+2)" to "张7" remain, e.g.
@@ -94,4 +108,26 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).mTvConfirm.performClick()
         a.shows("张2", "张3", "张4", "张5", "张6", "张7")
     }
+
+    /** With no other filter active, only the tapped one can drop a customer or color the button. */
+    @Test
+    fun appliesEachFilterAlone() {
+        val all = (1..7).map { "张$it" }
+        val a = openSeeded()
+        search(a.searchEditText, "张")
+        a.shows(*all.toTypedArray())
+        a.searchImage.performClick()
+        looper.idleFor(Duration.ofMillis(300))
+
+        for ((i, filter) in filters.withIndex()) {
+            tapText(a.findViewById(filter.first), filter.second)
+            // Only "张(i+1)" lacks this filter's value; the others all stay.
+            a.shows(*(all - "张${i + 1}").toTypedArray())
+            assertEquals(R.drawable.shape_solid_b176c5_8_radius, a.icon())
+            // Reset brings the customer back, so the next filter starts from all seven.
+            a.resetButton.performClick()
+            a.shows(*all.toTypedArray())
+            assertEquals(R.drawable.shape_solide_white_8_radius, a.icon())
+        }
+    }
 }
